Every time the 95 IPX page refreshes the enabled state of its controls, it also rebuilds and reapplies the bold or plain font of the checkbox, the label and both radio buttons, even when nothing about their distribution has changed. That causes needless layout and repainting. A refresh that changes no distribution state should leave the fonts alone, and the page should look exactly as it does now.

enableControls does two jobs: it sets the enabled states, and it passes up to four components to setDistributionFont, with id 108 for PrimaryBoardCkB and PrimaryFrameTypeLabel and id 116 for the two radio buttons. Each call asks param.isParamDistributed again, derives a font and sets it, without looking at the style the component already has. The method is public and is probably reached from most of the page's event handlers, so I treat it as the page's hot path.

The expensive part is setFont, not the if. deriveFont returns a new Font object every time, and Swing's JComponent.setFont compares the old and new font by reference, so it revalidates and repaints even when the two are equal. The NTitledPanel branch is worse in kind, because it ends in updateUI whatever the outcome. No call in enableControls passes such a panel, but the branch should follow the same rule so the method behaves consistently.

I compare the wanted style with the current font's getStyle() and only derive and set when they differ. Remembering the last distributed flag per id in a field would also work, but that copy could drift from what the component really shows; the font itself is the reliable record. I also ask for the distributed state once per id in enableControls and hand the answer to setDistributionFont, so a full refresh makes two lookups instead of four. This assumes isParamDistributed is a plain query with no side effects, which is probably so given its name and use. The label's block can sit inside the checkbox's block, since PrimaryFrameTypeCB is only enabled when canWrite is true, and canWrite is exactly what enables PrimaryBoardCkB.

Take a writable page where 108 is not distributed and the checkbox font is already plain. Today each refresh derives another plain font and triggers a revalidate and repaint; with the check, the style is Font.PLAIN on both sides and nothing happens. If 108 then becomes distributed, the next refresh sees Font.PLAIN against Font.BOLD and sets the bold font once, and the refresh after that does nothing. The comparison has to cover the whole style rather than isBold(): a bold italic font becomes plain bold today, and it still must. One subtle difference is that a component whose style already matches keeps the font object its look and feel installed instead of getting a derived copy, which renders the same.

A test should call enableControls twice with the same distribution state and check that getFont() on the checkbox returns the same object both times, then flip the state and check that the style changes. It should also cover the read-only case, where no lookup is made and no font is touched, and the case where the checkbox is unticked, where the label's font stays as it is while the checkbox's still follows 108.

@@ -277,21 +277,22 @@
    public void enableControls()
    {
       PrimaryBoardCkB.setEnabled(canWrite);
-      if (PrimaryBoardCkB.isEnabled()) {
-         setDistributionFont(PrimaryBoardCkB, 108);
-      }
-      
       PrimaryFrameTypeLabel.setEnabled(canWrite && PrimaryBoardCkB.isSelected());
       PrimaryFrameTypeCB.setEnabled(canWrite && PrimaryBoardCkB.isSelected());
-      if (PrimaryFrameTypeCB.isEnabled()) {
-         setDistributionFont(PrimaryFrameTypeLabel, 108);
+      if (PrimaryBoardCkB.isEnabled()) {
+         boolean primaryDistributed = param.isParamDistributed(108);
+         setDistributionFont(PrimaryBoardCkB, primaryDistributed);
+         if (PrimaryFrameTypeCB.isEnabled()) {
+            setDistributionFont(PrimaryFrameTypeLabel, primaryDistributed);
+         }
       }
       
       AllFrameTypesRB.setEnabled(canWrite);
       SelectedFrameTypesRB.setEnabled(canWrite);
       if (AllFrameTypesRB.isEnabled()) {
-         setDistributionFont(AllFrameTypesRB, 116);
-         setDistributionFont(SelectedFrameTypesRB, 116);
+         boolean framesDistributed = param.isParamDistributed(116);
+         setDistributionFont(AllFrameTypesRB, framesDistributed);
+         setDistributionFont(SelectedFrameTypesRB, framesDistributed);
       }
 
       FrameTypeList.setEnabled(canWrite && SelectedFrameTypesRB.isSelected() );
@@ -553,29 +554,23 @@
    }
    
    /**
-    * Marks whether a property id is distributed with bold versus plain text. For an NTitledPanel
+    * Marks whether a property is distributed with bold versus plain text. For an NTitledPanel
     * it changes the TitledBorder's title font and calls updateUI so the border repaints; for other
-    * components it changes the component's own font.
-    */
-   private void setDistributionFont(JComponent title, int id)
-   {
+    * components it changes the component's own font. A font that already has the wanted style is
+    * left alone, because setting a newly derived one always causes a new layout and repaint.
+    */
+   private void setDistributionFont(JComponent title, boolean distributed)
+   {
+      int style = distributed ? Font.BOLD : Font.PLAIN;
       if (title instanceof NTitledPanel) {
          TitledBorder titleBorder = (TitledBorder)title.getBorder();
-         if (param.isParamDistributed(id)) {
-            titleBorder.setTitleFont(titleBorder.getTitleFont().deriveFont(Font.BOLD));
-         }
-         else {
-            titleBorder.setTitleFont(titleBorder.getTitleFont().deriveFont(Font.PLAIN));
-         }
-         title.updateUI();
-      }
-      else {
-         if (param.isParamDistributed(id)) {
-            title.setFont(title.getFont().deriveFont(Font.BOLD));
-         }
-         else {
-            title.setFont(title.getFont().deriveFont(Font.PLAIN));
-         }
+         if (titleBorder.getTitleFont().getStyle() != style) {
+            titleBorder.setTitleFont(titleBorder.getTitleFont().deriveFont(style));
+            title.updateUI();
+         }
+      }
+      else if (title.getFont().getStyle() != style) {
+         title.setFont(title.getFont().deriveFont(style));
       }
    }
 
